The client logo goes stale. Once a logo is cached for a client, it keeps being shown even after the server announces a different logo address or the theme resolves to another one. After a restart, the known address is not restored either.

The displayed logo should always belong to the current address, including after a restart. If the new logo cannot be fetched or is not a readable image, the previous one should stay visible and stay stored, and showing it should not trigger a fresh download attempt every time. Caches without a known origin may be fetched again once.

The cached logo is looked up purely by a file name built from mClientId. getClientImage asks ConfigurationFile for that name, decodes whatever it finds and returns it as soon as a bitmap comes out. Nothing in that path compares the cached bytes with the address they came from, so the first logo that decodes for a client stays until something deletes it.

updateFromObject looks as if it was meant to handle this. It compares the address from the map with the persisted one, checks that it is not an offline reference, and then only builds a localPath string that nobody uses. The change is detected and then dropped, which is the core of the problem.

Take a client with id 7 whose cache entry logo_7.png was loaded from an address I call old.png. The server now sends new.png. Under the present lines the condition in updateFromObject is true, localPath becomes logo_7.png, and the block ends. The next getClientImage finds logo_7.png, decodes it and returns the old picture. With the new lines the origin recorded for logo_7.png is old.png, which differs from new.png, so a download is tried and its result replaces both the file and the recorded origin.

The obvious repair would be to call deleteClientImage inside that dead block. I decide against it for two reasons. It throws the old logo away before the new one is known to be available, so a device that goes offline at the wrong moment ends up with no logo at all. It also only reacts to server updates, while the address can change without one, because ThemeHelper.replaceThemePlaceholder turns one server value into a resolved address that probably depends on the active theme.

So I tie validity to the cache entry itself. Each successful download stores the resolved address in the shared preferences under a key made of a prefix and the logo file name. getClientImage then compares that record with the address it needs now. Because the file name contains the client id, switching between clients keeps separate records, and one client's address cannot vouch for another client's file. The dead comparison in updateFromObject can go completely.

The placeholder handling has to change with it. Today getClientImage writes the substituted address back into clientLogoUrl, so after the first display the placeholder is gone from memory and a later theme switch has nothing left to resolve. I keep the result in a local variable and leave the field as the server sent it. The visible consequence is that a later save stores the unsubstituted value. updateFromObject also takes the value straight from the server map, so a reader of that preference probably meets that form already, though this is worth checking.

The field also has to survive a restart. The constructor restores defaultLanguage and its neighbours, but clientLogoUrl is not picked up with them, even though the comparison in updateFromObject reads a preference of that name. A fresh instance therefore starts with null and cannot tell whether its cache is current, and a later save would probably overwrite the stored address with something empty. Reading it with a null default keeps the old starting state when nothing is stored.

Order matters in newDownloadImage. At present the response bytes are saved before they are decoded, so a response that is not an image would overwrite a good logo. That is tolerable while downloads only happen when no usable cache exists, but it is wrong once a download can run with a valid older logo in place. I decode first and save only when a bitmap results. The file goes in before its origin is recorded, so an interruption between the two leaves a mismatch and leads to another fetch, not to a wrong logo being trusted.

If the download yields nothing, getClientImage falls back to the cached drawable, which may itself be null. For client 7 with new.png unreachable, the user keeps seeing the old picture, and the record still says old.png, so the mismatch is not forgotten. Without any cached logo the result is null, as it is now when the load throws or no bitmap can be decoded.

That fallback brings a cost the present code does not have. A stale but decodable logo would trigger a network attempt on every display, each possibly waiting for a timeout. I therefore remember the failed address and the time of the attempt, and let the cached logo stand for five minutes before trying that address again. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. A different address is tried at once, and updateFromObject clears the memory because fresh server data is a good moment to retry. When no logo is cached, the delay does not apply and every call still tries to load.

The failure memory stays in the instance and is not persisted. CoreModel holds one UserCredential in a final field, so in normal use that is the instance that matters. ServiceCapabilities creates a separate one when there is no core model, but only to ask for the service version. A restart simply allows one early retry, which is harmless.

Two existing situations need a deliberate answer. A cache entry from before this change has no recorded origin, so it counts as stale once, is fetched again and then has a record; if the fetch fails, the old picture is still returned. An empty or null address means there is nothing to compare or load, so the cached logo stays in use exactly as today. I do not read an empty address as an instruction to remove the logo, since nothing in these lines says the server means that.

Both decoding places become one helper with the same 16 KiB scratch buffer. The download path also sets inPurgeable, which Android has ignored since version 5.0, and the cache path never sets it, so I leave it out. The file name gets a helper as well, because getClientImage and deleteClientImage must agree on it. deleteClientImage also removes the recorded origin, so no record remains for a file that is gone. It still has to be checked that ConfigurationFile.saveFile replaces an entry of the same name; the present path for an undecodable cache entry already relies on that, so it probably does.

Tests should pin down the outcomes, not the preference key. A matching origin returns the cached logo without a request, and a changed address leads to one request and a new cached file. A failed or undecodable response returns the old logo and leaves the stored bytes alone, and a second call straight afterwards makes no further request. I would also cover a theme switch with an unchanged server value, a new instance built from stored preferences, and an entry without a recorded origin. Which thread calls getClientImage still deserves a check, since a refused network call on the main thread would end in the catch and show the old logo.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -71,7 +72,17 @@
      */
     private boolean mServerUpdated;
     private boolean deleteOfflineCache;
+    /**
+     * Kept as the server sent it, including theme placeholders; getClientImage resolves them into
+     * a local copy.
+     */
     private String clientLogoUrl;
+    /**
+     * Address and SystemClock.elapsedRealtime() of the last failed logo download; not persisted,
+     * so a new instance tries again at once.
+     */
+    private String mFailedLogoUrl;
+    private long mFailedLogoTime;
     private int settingsControllerIndex;
     private String defaultLanguage;
     private boolean mNoDownloadAfterUploadErrors;
@@ -104,6 +115,17 @@
     public static final String CREDENTIAL_FILE_NAME = "credentials.plist";
 
     /**
+     * Prefix of the preference keys that hold, per logo file name, the address the cached logo was
+     * loaded from.
+     */
+    private static final String CLIENT_LOGO_SOURCE_PREFIX = "clientLogoSource_";
+
+    /**
+     * Milliseconds to wait after a failed logo download while an older logo can be shown.
+     */
+    private static final long LOGO_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * Result of compareSettings; DEMO and CHANGED both come from a missing or unreadable plist,
      * and CHANGED also from a differing value.
      */
@@ -140,6 +162,7 @@
         mLastChangeOffline = prefs.getInt("lastChangeOffline", 0);
         settingsControllerIndex = prefs.getInt("settingsControllerIndex", 0);
         defaultLanguage = prefs.getString("DefaultLanguage", null);
+        clientLogoUrl = prefs.getString("clientLogoUrl", null);
 
         userReferenceId = prefs.getString("userReferenceId", "");
         groupReferenceId = prefs.getString("groupReferenceId", "");
@@ -489,7 +512,6 @@
     public void updateFromObject(Map<String, Object> map, boolean setCredentials) {
 
         Object o;
-        String lokalClientLogoUrl;
 
         o = map.get("Valid");
         // Unboxing casts assume the map holds Boolean values here; another type throws
@@ -589,18 +611,9 @@
         else
             mConnectionAttemptDelay = 10000;
 
-        // clientLogoUrl has just been updated from the map, so this compares the new URL with the
-        // one last persisted.
-        lokalClientLogoUrl = clientLogoUrl;
-        if (lokalClientLogoUrl != null) {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
-
-            if (!lokalClientLogoUrl.equals(prefs.getString("clientLogoUrl", "")) && !OfflineFileHelper.isOfflineFileReference(lokalClientLogoUrl)) {
-
-                String localPath =  String.format("logo_%s.png", mClientId);
-            }
-        }
+        // Fresh server data is a good moment to repeat a failed logo download without waiting.
+        // Whether the cached logo is outdated is decided in getClientImage.
+        mFailedLogoUrl = null;
 
         o = map.get("LastChange");
         if (o != null) {
@@ -725,43 +738,33 @@
     }
 
     /**
-     * Gibt das Mandanten-Logo als Drawable zurueck
+     * Gibt das Mandanten-Logo als Drawable zurueck.
+     *
+     * Stammt das gecachte Logo nicht von der aktuellen Adresse, wird es neu geladen. Schlaegt das
+     * fehl, wird weiterhin das alte Logo geliefert.
      */
     public Drawable getClientImage() {
-        // The placeholder replacement is written back into the field, so later saves store the
-        // substituted URL.
-        clientLogoUrl = ThemeHelper.replaceThemePlaceholder(clientLogoUrl);
-
-        if (OfflineFileHelper.isOfflineFileReference(clientLogoUrl)) {
+        // The field keeps its placeholders, so a theme change can lead to a different address.
+        String logoUrl = ThemeHelper.replaceThemePlaceholder(clientLogoUrl);
+
+        if (OfflineFileHelper.isOfflineFileReference(logoUrl)) {
             // Logo aus der Offline-Datei-Referenz laden
-            return Util.getImage(clientLogoUrl, null, false);
+            return Util.getImage(logoUrl, null, false);
         }
         else
         {
             // Ansonsten das Logo des Clients zurueckgeben
-            String imgFileName = String.format("logo_%s.png", mClientId);
-            Resources res = DashfaceApplication.getInstance().getResources();
-
-            BitmapDrawable bitmapDrawable = null;
+            String imgFileName = getClientLogoFileName();
 
             ConfigurationFile f = ConfigurationFile.getFile(imgFileName);
-            if (f != null) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A 16 KiB scratch buffer is handed to the decoder for its temporary storage.
-                options.inTempStorage = new byte[16 * 1024];
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(f.getFileContent(),0,f.getFileContent().length, options);
-
-                bitmapDrawable = new BitmapDrawable(res,bitmap);
-            }
-
-            // decodeByteArray returns null for undecodable bytes, so an unreadable cached file
-            // also falls through to a fresh download.
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable;
-
-            return newDownloadImage(imgFileName);
+            // An unreadable cached file counts as missing and leads to a fresh download.
+            Drawable cached = f != null ? decodeLogo(f.getFileContent()) : null;
+
+            if (cached != null && mayUseCachedLogo(imgFileName, logoUrl))
+                return cached;
+
+            Drawable downloaded = newDownloadImage(imgFileName, logoUrl);
+            return downloaded != null ? downloaded : cached;
         }
     }
 
@@ -770,9 +773,12 @@
      */
     public void deleteClientImage()
     {
-        // Must build the name exactly as getClientImage does, otherwise the cached entry is not
-        // found.
-        String imgFileName = String.format("logo_%s.png", mClientId);
+        String imgFileName = getClientLogoFileName();
+
+        // The recorded address describes the cached file, so both are removed together.
+        CoreModel.getInstance().getSharedPreferences().edit()
+                .remove(CLIENT_LOGO_SOURCE_PREFIX + imgFileName).commit();
+
         ConfigurationFile f = ConfigurationFile.getFile(imgFileName);
         if (f != null)
         {
@@ -849,16 +855,60 @@
     }
 
 
-    private Drawable newDownloadImage(String fileName)
-    {
+    private String getClientLogoFileName()
+    {
+        return String.format("logo_%s.png", mClientId);
+    }
+
+    /**
+     * Entscheidet, ob das gecachte Logo ohne neuen Download angezeigt werden darf
+     */
+    private boolean mayUseCachedLogo(String fileName, String logoUrl)
+    {
+        // Without an address there is nothing newer to load.
+        if (logoUrl == null || logoUrl.equals(""))
+            return true;
+
+        SharedPreferences prefs = CoreModel.getInstance().getSharedPreferences();
+        if (logoUrl.equals(prefs.getString(CLIENT_LOGO_SOURCE_PREFIX + fileName, null)))
+            return true;
+
+        // The cached logo is outdated, but the same address failed only a short time ago.
+        return logoUrl.equals(mFailedLogoUrl)
+                && SystemClock.elapsedRealtime() - mFailedLogoTime < LOGO_RETRY_DELAY;
+    }
+
+    /**
+     * Returns null when content is null or cannot be decoded as an image.
+     */
+    private Drawable decodeLogo(byte[] content)
+    {
+        if (content == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 16 KiB scratch buffer is handed to the decoder for its temporary storage.
+        options.inTempStorage = new byte[16 * 1024];
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (bitmap == null)
+            return null;
+
         Resources res = DashfaceApplication.getInstance().getResources();
-        BitmapDrawable bitmapDrawable = null;
-
-        if (clientLogoUrl != null && !clientLogoUrl.equals(""))
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    private Drawable newDownloadImage(String fileName, String logoUrl)
+    {
+        if (logoUrl != null && !logoUrl.equals(""))
         {
+            // The attempt counts as failed until a readable logo has been saved.
+            mFailedLogoUrl = logoUrl;
+            mFailedLogoTime = SystemClock.elapsedRealtime();
+
             // Fetches the logo with a GET request; any failure during load ends the attempt with
             // null.
-            WebServiceHandler webServiceHandler = new WebServiceHandler(WebServiceHandler.RequestMethod.GET, clientLogoUrl);
+            WebServiceHandler webServiceHandler = new WebServiceHandler(WebServiceHandler.RequestMethod.GET, logoUrl);
 
             try {
                 webServiceHandler.load(null);
@@ -868,24 +918,21 @@
 
             byte[] image = webServiceHandler.getResponseData();
 
-            if (image != null) {
-                // The raw bytes are cached before decoding, so getClientImage can later find them
-                // under fileName even when they are not a valid image.
+            Drawable logo = decodeLogo(image);
+
+            if (logo != null) {
+                // Only a readable image replaces the cached logo. The address is recorded last, so
+                // an interruption in between leads to another download.
                 ConfigurationFile.saveFile(fileName, image);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTempStorage = new byte[16 * 1024];
-
-                options.inPurgeable = true;
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-                bitmapDrawable = new BitmapDrawable(res, bmp);
+                CoreModel.getInstance().getSharedPreferences().edit()
+                        .putString(CLIENT_LOGO_SOURCE_PREFIX + fileName, logoUrl).commit();
+
+                mFailedLogoUrl = null;
+                return logo;
             }
         }
 
         // Returns null when there is no URL, no response data or the bytes cannot be decoded.
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
-            return bitmapDrawable;
-
         return null;
     }
 
